The push tests only check a granted-permission delivery on the "win" channel. A message on the "fall" channel is only ever sent with the permission denied. A service that ignored the channel field and always posted to "win", or that showed nothing on "fall", would still pass. The denial test also sends only one message, on "fall", so nothing shows that "win" messages are suppressed too. Please extend the tests so that both channels are checked when the permission is granted and when it is denied. A granted message on either channel should post a custom notification on its own channel, with its own title, body and time, and tapping it should open Login.

Today the granted-permission test builds one data message with title "KALYAN", body "Result 123-68-459" and channel "win". It checks that exactly one notification is posted on "win" and that the channel is registered with the manager. It then checks that the collapsed and expanded custom views both show the title, the body and the current time, and that firing `contentIntent` starts Login. The denied test sends "MILAN DAY" on "fall" and asserts that `shadowOf(manager).size()` is 0.

The gap is that every granted-path check is tied to "win". The service reads a "channel" key from the data map, and the test fixture already treats "fall" as a real channel. Yet nothing asserts what happens when a "fall" message arrives with the permission in place. A service that hardcodes "win" would pass. So would one that only handles "win" correctly. Take the "fall" message from the denied test: under the present tests it is never delivered with the permission granted, so it is never checked at all. Under the new tests it must produce one notification whose `getChannelId()` is "fall". Its views must show "MILAN DAY" and "Result 245-11-137", and its tap must start Login.

The denied test has the mirror-image gap. It proves that "fall" is suppressed, but not "win". A service that checked the permission on only one code path would pass.

I could copy the whole granted test and change the three strings, but that duplicates about twenty lines of view inflation, time bracketing and intent checks. Those lines are the same for every channel. The copies would drift apart as soon as one of them is tightened. Instead I move that body into a private helper that takes title, body and channel. The helper takes the `before` reading, calls `deliver`, takes the `after` reading, and then runs every existing assertion against the parameters instead of the literals. The existing test then grants the permission and calls the helper with the "win" values. A new test does the same with the "fall" values. Each test still names one scenario, so a failure points straight at the channel that broke.

Every assertion the old test made survives unchanged in meaning. The notification count is still exactly one, because each test gets a fresh application and a fresh manager. The channel id must still equal the requested channel, and that channel must still be registered. Both `contentView` and `bigContentView` must still show the same title, body and a time equal to one of the two bracketing readings. The tap intent must still resolve to `Login.class.getName()`. Nothing is loosened. The same checks now simply run twice with different inputs. The two tests also use different titles and bodies, so a service that reused stale text would be caught.

The helper has to declare `throws Exception`, because `contentIntent.send()` can throw `PendingIntent.CanceledException`. Both calling tests already declare or gain that clause, so no new import is needed for it. The helper goes next to `shown` and `now`, where the other shared pieces live. Its Javadoc should say what it verifies, so a reader of a single test knows what the one-line call covers.

The minute-turnover reasoning carries over as is. `before` is read just before `deliver` and `after` just after. The shown time must equal one of them, so a test that straddles a minute boundary still passes. One that shows a stale or wrongly formatted time still fails. I keep that comment with the code it explains, inside the helper.

For the denied case I keep the existing "fall" delivery and add a "win" delivery right after it, then assert that the manager holds zero notifications. Calling `deliver` twice builds Login twice and creates two service instances. That matches what happens when two messages arrive in real life and does not disturb the permission state, which was denied before either call. The comment above the assertion is updated to say "on either channel", so it stays true. I deliberately do not assert anything else about the denied path, such as whether channels exist. The file only tells me that Login creates the channels, not whether it does so regardless of the permission.

I also do not add a test that sends two granted messages and expects two notifications. That would depend on how the service picks notification ids, and nothing in this file pins that down. A test built on a guess there would encode an assumption rather than check required behaviour. The two tests I do add rest only on behaviour the existing ones already demand, now applied to both channels.

After the change, a granted "win" message and a granted "fall" message are each required to post one custom notification on their own channel, with matching views and a Login tap. With the permission denied, messages on both channels must post nothing.

@@ -56,24 +56,27 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void dataMessagePostsItsCustomNotificationThatOpensLogin() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    /**
+     * Delivers a data message and checks that exactly one custom notification is posted on the
+     * given channel, that both its views show the given title, body and the current time, and
+     * that tapping it starts Login. The permission must already be granted.
+     */
+    private void assertDeliveredAsCustomNotification(String title, String body, String channel) throws Exception {
         // The minute can turn over during delivery, so the shown time must equal the reading taken
         // before it or the one taken after it.
         String before = now();
-        deliver("KALYAN", "Result 123-68-459", "win");
+        deliver(title, body, channel);
         String after = now();
 
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
-        assertEquals("win", n.getChannelId());
-        assertEquals("win", manager.getNotificationChannel(n.getChannelId()).getId());
+        assertEquals(channel, n.getChannelId());
+        assertEquals(channel, manager.getNotificationChannel(n.getChannelId()).getId());
         // The collapsed and expanded custom views must both carry the same title, body and time.
         for (View v : new View[]{n.contentView.apply(app, new FrameLayout(app)), n.bigContentView.apply(app, new FrameLayout(app))}) {
-            assertEquals("KALYAN", shown(v, R.id.title_notifi));
-            assertEquals("Result 123-68-459", shown(v, R.id.body_notifi));
+            assertEquals(title, shown(v, R.id.title_notifi));
+            assertEquals(body, shown(v, R.id.body_notifi));
             String time = shown(v, R.id.textnotf);
             assertTrue(time, time.equals(before) || time.equals(after));
         }
@@ -85,10 +88,23 @@
     }
 
     @Test
+    public void dataMessagePostsItsCustomNotificationThatOpensLogin() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertDeliveredAsCustomNotification("KALYAN", "Result 123-68-459", "win");
+    }
+
+    @Test
+    public void dataMessageOnTheFallChannelPostsOnThatChannel() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertDeliveredAsCustomNotification("MILAN DAY", "Result 245-11-137", "fall");
+    }
+
+    @Test
     public void nothingIsPostedWithoutTheNotificationPermission() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         deliver("MILAN DAY", "Result 245-11-137", "fall");
-        // With the permission denied, no notification is posted at all.
+        deliver("KALYAN", "Result 123-68-459", "win");
+        // With the permission denied, no notification is posted at all, on either channel.
         assertEquals(0, shadowOf(manager).size());
     }
 }
